The rides history screen does all of its response work on the main thread. Every page's JSON, including each ride's full track of location points, is parsed inside the Volley response callback. Every response then builds a brand-new list adapter and attaches it, and a refresh re-attaches the old adapter once more. With long tracks this stalls scrolling, and because the adapter is replaced, loading more also throws the list back to the top. Parsing should happen off the main thread and the list should keep one adapter, so paging stays smooth and keeps its position.

Today post() sends a StringRequest, and everything happens in its onResponse. Volley calls that on the main thread. It builds a JSONObject from the whole body, walks the activity array and, for every ride, walks its location array. For each point it reads three strings and allocates a LocationBean. The track arrays are the bulk of the payload. A page of 10 rides with 2000 points each means 20000 getJSONObject calls, 60000 getString calls and 20000 bean allocations, all on the thread that draws the list. Each ride's list is also created with the default capacity and grows as it goes.

After parsing, onResponse builds a new MyListViewAdapters over mList and calls setAdapter. Re-attaching an adapter makes the ListView drop its recycled views and rebuild from position zero. The sticky-headers list probably also rebuilds its wrapper adapter. So on load-more, where the response appends to mList, the user sees the list rebuilt and jump back to the top. onRefresh adds one more setAdapter(myAdapter) right after post(), which rebinds the previous adapter for nothing.

There are two costs here, and they have two separate remedies. I want both, because either one alone leaves the main thread doing avoidable work on every page.

For the parsing, Volley already offers a worker-thread hook. A Request's parseNetworkResponse runs on the network dispatcher thread. deliverResponse later runs on the main thread with whatever that hook produced. So I replace the StringRequest with an anonymous Request of a small parsed-page type. parseNetworkResponse decodes the body the way StringRequest does, using HttpHeaderParser.parseCharset with a fallback to the platform charset, and keeps the existing "s====" debug log. It then hands the string to a static parser and returns Response.success with parseCacheHeaders. deliverResponse only applies the result. The getParams override stays exactly as it is, still returning the map field, and the error listener body is unchanged. It simply moves to the constructor form that takes only an error listener.

I considered a plain background thread or an AsyncTask inside onResponse. That would add a second hop and make me manage the activity's lifetime myself. The Request hook is the mechanism the library already uses for StringRequest's own decoding, so it costs nothing extra.

The parser has to be static and must not touch mList, limit or the views, because it runs off the main thread. It fills a page object instead. The page records whether status was "0", the server's error text otherwise, whether the activity array was found, the rides read, and whether the loop finished. Inside the loop I use local variables instead of the locationBean and locationBeanList fields, and pre-size both lists from the JSON array lengths. The fields stay declared; they just are no longer written while parsing. Keeping the reads in a single static method also means no shared mutable state crosses threads.

The delicate part is keeping today's outcomes identical for every shape of response, so I mapped each one onto the page flags. If the status key is missing, the old code threw before anything happened and only printed the stack trace. Now ok stays false and error stays null, so delivery does nothing. If status is not "0" and an error key exists, the old code showed a toast with that text. Now error is set and delivery shows the same toast. If the error key is missing, the old code threw and showed nothing. Now error stays null and nothing is shown. If status is "0" but the activity key is missing, the old code threw before clearing mList. Now hasActivities stays false and delivery returns before the clear.

The mid-page JSON error is the subtle case. Before, mList was cleared (at offset 0), every ride parsed before the failure had already been added, and no new adapter was set. A ride that failed partway was never added, because mList.add came last. Now the parser keeps only fully parsed rides in the page and leaves complete false. Delivery clears when limit is 0, adds those rides, and returns without touching the adapter. That reproduces the same end state.

The limit check has to stay where it was in time. Before, onResponse read the limit field when the response arrived, not when the request was built. deliverResponse runs at the same moment on the same thread, so reading the field there keeps that behaviour. That includes the case where a refresh and a load-more overlap.

For the adapter, delivery creates MyListViewAdapters over mList and attaches it only the first time. Later pages call notifyDataSetChanged on the same instance. This only works if the adapter reads the list it was given rather than copying it. The existing onLoadMore already calls notifyDataSetChanged on the current adapter to redraw mList's rows, which suggests it does, but that still has to be checked. The old code also called notifyDataSetChanged just before setAdapter, which was redundant, so the first attach now goes without it.

onRefresh loses its setAdapter(myAdapter) line. Before, that line rebound the previous adapter, or null when no page had arrived yet, which did nothing useful. The refreshed page replaces mList's rows when it is delivered, and the adapter is notified then. I rewrite the comment there to say that. onLoadMore stays as it is, and its comments remain true: it still notifies before the new page arrives, and the response still appends because limit is not 0.

Take the 10-ride, 2000-point example. Before, a load-more response blocks the main thread for all 20000 points of JSON work. It then allocates a new adapter and re-attaches it, and the list snaps to row zero with 20 rides. After, all of that parsing happens on Volley's network thread. The main thread runs one addAll of 10 rides into mList and one notifyDataSetChanged, and the list keeps its scroll position with 20 rides. The other example is a first load with status "1" and error "no data". Before and after, the same toast appears and mList stays empty.

Two more things need care. The request queue singleton currently receives a StringRequest. It is probably declared generically over Request, as such singletons usually are, but that has to be checked. The imports also change: NetworkResponse, HttpHeaderParser and UnsupportedEncodingException come in, and StringRequest goes because nothing uses it any more. The comment after the queue call is updated to say that parsing happens on the network thread while delivery stays on the main thread. Code after post() still runs before the response is handled.

A test should pin down that a second full page leaves 20 rides in mList with the same adapter instance still attached. It should check that a refresh replaces rather than appends. It should check that a status other than "0" with an error key produces the toast and leaves mList alone. Finally, a page with a malformed point in its third ride should leave exactly the first two rides added and the adapter untouched.

@@ -32,16 +32,18 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.cn.belveto.MyApplication;
 import com.cn.belveto.R;
 import com.cn.belveto.utils.Constants;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -81,6 +83,18 @@
     private ActivitiesInfo.ActivitiesBean.LocationBean locationBean;
     private List<ActivitiesInfo.ActivitiesBean.LocationBean> locationBeanList;
     private GoogleMap mMap;
+
+    /**
+     * One parsed response: whether the status was "0", the server's error text otherwise, and the
+     * rides read from the activity array. complete stays false when a JSON error stopped the loop.
+     */
+    private static class RidesPage {
+        boolean ok;
+        String error;
+        boolean hasActivities;
+        boolean complete;
+        List<ActivitiesInfo.ActivitiesBean> rides;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,82 +192,7 @@
         // Sent as form fields through getParams below: id, limit, size and method=get, even though
         // the HTTP method is POST.
         map.put("method","get");
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                Log.d(TAG, "s====" + s);
-                try {
-                    JSONObject object = new JSONObject(s);
-                    // Status "0" marks success; any other value shows the server's error text.
-                    // Reading a missing key throws JSONException, which is caught below.
-                    if (object.getString("status").equals("0")) {
-                        JSONArray jsonArray = object.getJSONArray("activity");
-                        // A page from offset 0 (first load or refresh) replaces what was loaded.
-                        if (limit == 0) {
-                            mList.clear();
-                        }
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            ActivitiesInfo.ActivitiesBean activities = new ActivitiesInfo.ActivitiesBean();
-                            // Server keys map onto bean fields with different names: time goes
-                            // into timeInterval and timeLong goes into time.
-                            activities.setDistance(jsonObject.getString("distance"));
-                            activities.setTimeInterval(jsonObject.getString("time"));
-                            activities.setTime(jsonObject.getString("timeLong"));
-                            activities.setTopSpeed(jsonObject.getString("topSpeed"));
-
-                            JSONArray location = jsonObject.getJSONArray("location");
-
-                            // each activity keeps only its own track points
-                            locationBeanList = new ArrayList<>();
-
-                            for (int j = 0; j < location.length(); j++) {
-                                JSONObject jsonObject1 = location.getJSONObject(j);
-                                //经度
-                                String longitude = jsonObject1.getString("longitude");
-                                //纬度
-                                String latitude = jsonObject1.getString("latitude");
-                                //海拔
-                                String altitude = jsonObject1.getString("altitude");
-
-                                // Each point keeps longitude, latitude and altitude as the strings
-                                // the server sent.
-                                locationBean=new ActivitiesInfo.ActivitiesBean.LocationBean();
-
-
-                                    locationBean.setAltitude(altitude);
-                                    locationBean.setLatitude(latitude);
-                                    locationBean.setLongitude(longitude);
-
-                                locationBeanList.add(locationBean);
-                            }
-
-                            activities.setLocation(locationBeanList);
-                            // Pages from a later offset are appended to what
-                            // was already loaded.
-                            mList.add(activities);
-                        }
-
-                    // A new adapter over the same mList replaces the previous one on every
-                    // success; after a second full page mList holds 20 rides and the adapter
-                    // covers all 20.
-                    myAdapter=new MyListViewAdapters(ActivitiesAcvitity.this,mList);
-                        myAdapter.notifyDataSetChanged();
-                        mListview.setAdapter(myAdapter);
-
-                    } else {
-
-                        Toast.makeText(ActivitiesAcvitity.this,object.getString("error"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    // A JSON error stops parsing the page; rides already added stay in mList, but
-                    // no new adapter is set for them.
-                    e.printStackTrace();
-                }
-
-            }
-        }, new Response.ErrorListener() {
+        Request<RidesPage> ridesRequest = new Request<RidesPage>(Request.Method.POST, url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Network errors are logged and shown. The list and the pull indicators are left
@@ -269,13 +208,131 @@
                 return map;
 
             }
+
+            @Override
+            protected Response<RidesPage> parseNetworkResponse(NetworkResponse response) {
+                // Decodes the body as StringRequest does, then reads the rides and their track
+                // points here on Volley's network thread rather than on the main thread.
+                String s;
+                try {
+                    s = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                } catch (UnsupportedEncodingException e) {
+                    s = new String(response.data);
+                }
+                Log.d(TAG, "s====" + s);
+                return Response.success(parseRides(s), HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            @Override
+            protected void deliverResponse(RidesPage page) {
+                // Delivered on the main thread; limit is read here, when the response arrives.
+                showRides(page);
+            }
         };
-        // Volley answers asynchronously on the main thread, so code after a post() call runs
-        // before this response is handled.
-        VolleySingleton.getVolleySingleton(this).addToRequestQueue(stringRequest);
-
-
-    }
+        // Volley parses on its network thread and delivers on the main thread, so code after a
+        // post() call runs before this response is handled.
+        VolleySingleton.getVolleySingleton(this).addToRequestQueue(ridesRequest);
+
+
+    }
+    /**
+     * Runs on Volley's network thread: turns one response body into a page of rides, so the
+     * track points are read away from the main thread. Touches no field of the activity.
+     */
+    private static RidesPage parseRides(String s) {
+        RidesPage page = new RidesPage();
+        try {
+            JSONObject object = new JSONObject(s);
+            // Status "0" marks success; any other value carries the server's error text.
+            // Reading a missing key throws JSONException, which is caught below.
+            if (object.getString("status").equals("0")) {
+                page.ok = true;
+                JSONArray jsonArray = object.getJSONArray("activity");
+                page.hasActivities = true;
+                page.rides = new ArrayList<>(jsonArray.length());
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    ActivitiesInfo.ActivitiesBean activities = new ActivitiesInfo.ActivitiesBean();
+                    // Server keys map onto bean fields with different names: time goes
+                    // into timeInterval and timeLong goes into time.
+                    activities.setDistance(jsonObject.getString("distance"));
+                    activities.setTimeInterval(jsonObject.getString("time"));
+                    activities.setTime(jsonObject.getString("timeLong"));
+                    activities.setTopSpeed(jsonObject.getString("topSpeed"));
+
+                    JSONArray location = jsonObject.getJSONArray("location");
+                    int points = location.length();
+
+                    // each activity keeps only its own track points
+                    List<ActivitiesInfo.ActivitiesBean.LocationBean> track = new ArrayList<>(points);
+
+                    for (int j = 0; j < points; j++) {
+                        JSONObject jsonObject1 = location.getJSONObject(j);
+                        //经度
+                        String longitude = jsonObject1.getString("longitude");
+                        //纬度
+                        String latitude = jsonObject1.getString("latitude");
+                        //海拔
+                        String altitude = jsonObject1.getString("altitude");
+
+                        // Each point keeps longitude, latitude and altitude as the strings
+                        // the server sent.
+                        ActivitiesInfo.ActivitiesBean.LocationBean point = new ActivitiesInfo.ActivitiesBean.LocationBean();
+                        point.setAltitude(altitude);
+                        point.setLatitude(latitude);
+                        point.setLongitude(longitude);
+                        track.add(point);
+                    }
+
+                    activities.setLocation(track);
+                    page.rides.add(activities);
+                }
+                page.complete = true;
+            } else {
+                page.error = object.getString("error");
+            }
+        } catch (JSONException e) {
+            // A JSON error stops parsing the page; the rides read before it stay in the page,
+            // but the page is not marked complete.
+            e.printStackTrace();
+        }
+        return page;
+    }
+
+    /**
+     * Runs on the main thread with a parsed page and applies it to mList and the list view.
+     */
+    private void showRides(RidesPage page) {
+        if (!page.ok) {
+            if (page.error != null) {
+                Toast.makeText(ActivitiesAcvitity.this, page.error, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (!page.hasActivities) {
+            return;
+        }
+        // A page from offset 0 (first load or refresh) replaces what was loaded; pages from a
+        // later offset are appended to it.
+        if (limit == 0) {
+            mList.clear();
+        }
+        mList.addAll(page.rides);
+        // After a JSON error the rides read so far stay in mList, but the adapter is not told.
+        if (!page.complete) {
+            return;
+        }
+        // One adapter over mList serves every page and keeps the scroll position; after a second
+        // full page mList holds 20 rides and the adapter covers all 20.
+        if (myAdapter == null) {
+            myAdapter = new MyListViewAdapters(ActivitiesAcvitity.this, mList);
+            mListview.setAdapter(myAdapter);
+        } else {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
@@ -350,9 +407,8 @@
             public void run() {
                 limit = 0;
                 post();
-                // Sets the adapter from the previous response again; the refreshed data arrives
-                // later through onResponse.
-                mListview.setAdapter(myAdapter);
+                // The adapter stays attached; the refreshed page replaces mList's rows when it
+                // is delivered, and the adapter is told about it then.
                 onLoad();
             }
         }, 2000);
